The publish page builds each of its grids from separate title, description and icon arrays that have to line up by position. When someone edits one array and forgets another, nothing says so: a short description array only shows up as a failure while a cell is drawn, and a missing icon or a forgotten title gives no hint of its cause. Please have the page write a clear log entry, identifying the affected array or item, whenever these arrays are out of step. What the grids display must stay as it is.

Each grid on this page is fed by an adapter that receives a string array of titles, a string array of descriptions and a typed array of icons. The constructor simply stores the three references. The comment above the first adapter states the rule they must obey: everything is read at the same position, the description and icon arrays need at least as many entries as the titles, and the title count alone decides how many items there are. Nothing in the constructor checks that rule, so it lives only in prose while the data it governs lives in resource files that are changed separately.

The cost appears later and in the wrong place. Suppose the shop titles have six entries and the descriptions five. Today the constructor accepts both in silence, and the sixth item then asks for index 5 of a five-element array, which throws an index error at drawing time. The trace would point at the cell code rather than at the two arrays that disagree. With the check in place, construction first logs an error saying that the description array has 5 entries for 6 titles, followed by the titles themselves. The exception still happens, but the line before it explains why.

The quieter case is an icon entry that is present but is not a resource reference. Take two titles and two icon entries where the second is null. Both lengths agree, so a length check alone passes. I therefore also ask the typed array for the resource id at each position with -1 as the fallback, and when the fallback comes back I log a warning that item 1, with its title in brackets, has no icon resource. At present the constructor says nothing about it, and the user probably just sees a cell with an empty picture.

I want the check to run where the three arrays first meet, which is the adapter constructor. Checking while a cell is bound would seem natural for icons, but binding is probably repeated whenever the grid is laid out, so one bad entry could fill the log with copies of the same line. It would also come too late for a short description array. In the constructor, each problem is reported once per adapter, before the grid receives it, and all three grids are covered without repeating the check for each of them.

Severity follows the existing rule. An array shorter than the titles breaks it, so that is logged as an error. A longer array is allowed, because the extra entries are never reached, yet it usually means that somebody added a description or icon and forgot the title. That deserves a warning, since the new item silently fails to appear. Equal lengths log nothing, so a healthy page adds no noise.

The messages need to tell the grids apart, because the same adapter class serves all of them. I could pass a grid name into the constructor, but that changes its signature and every call merely to support a log line. Joining the titles into the length message identifies the grid just as well, and those strings are fixed labels from resources, not anything the user typed. The platform's own Log and TextUtils classes are enough, with a tag named after the activity.

The icon loop has to stop at the smaller of the title count and the icon count. Otherwise a short icon array would be read past its end by the very code meant to diagnose it, and a long one would have no title to print. The array is freshly obtained at this point, so reading it is safe, and the check does not recycle or alter it. Nothing is thrown, trimmed or replaced, so the grids receive exactly the arrays they receive now.

A test should build the adapter with matching arrays and expect no entries, then with one description too few and expect a single error carrying both counts. An extra icon should give one warning, and a null icon entry one warning with the right position and title. Cases with short icon arrays are worth pinning too, to prove that the check itself never reads out of range.

@@ -10,6 +10,8 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 @Deprecated
 public class ReleaseActivity extends BaseActivity {
+
+    private static final String TAG = "ReleaseActivity";
 
     @BindView(R.id.ac_release_gv_shop)
     NoScroolGrideView acReleaseGvShop;
@@ -77,7 +81,7 @@
         TypedArray shopIcons = getResources().obtainTypedArray(R.array.release_page_shop_icon);
         // Titles, descriptions and icons are read at the same position, so each des and icon array
         // needs at least as many entries as its title array; the title array length alone sets the
-        // item count.
+        // item count. ItemAdapter logs arrays that are out of step when it is constructed.
         ItemAdapter shopAdapter = new ItemAdapter(shopTitles, shopDes, shopIcons);
         acReleaseGvShop.setAdapter(shopAdapter);
         //加盟相关
@@ -189,6 +193,40 @@
             this.title = title;
             this.des = des;
             this.icons = icons;
+            logArrayProblems();
+        }
+
+        /**
+         * Logs arrays that do not line up with the titles and icon entries that are not resource
+         * references. Called once per adapter, so binding cells does not repeat the messages.
+         */
+        private void logArrayProblems() {
+            logLengthMismatch("description", des.length);
+            logLengthMismatch("icon", icons.length());
+            // Only positions present in both arrays are checked; the rest is covered by the
+            // length messages above.
+            int checked = Math.min(title.length, icons.length());
+            for (int i = 0; i < checked; i++) {
+                if (icons.getResourceId(i, -1) == -1) {
+                    Log.w(TAG, "Item " + i + " (" + title[i] + ") has no icon resource");
+                }
+            }
+        }
+
+        private void logLengthMismatch(String arrayName, int length) {
+            if (length == title.length) {
+                return;
+            }
+            // The titles are included because they show which grid is affected.
+            String message = "The " + arrayName + " array has " + length + " entries for "
+                    + title.length + " titles: " + TextUtils.join(", ", title);
+            if (length < title.length) {
+                // Some item has no entry to read at its position.
+                Log.e(TAG, message);
+            } else {
+                // Surplus entries are never shown, which suggests a forgotten title.
+                Log.w(TAG, message);
+            }
         }
 
         @Override
